The Qinchen blocking pose eases in over the first few ticks of use but snaps back the instant the player lets go. On release, the sword jumps from the sideways, rotated guard (or the lifted and rolled awakened guard) straight back to the vanilla hand position in a single frame. That looks jarring next to the smooth ramp-in. Releasing a block should ease the pose back over the same number of ticks it takes to ramp in, for both forms and either arm. A swing should still cut the ease-out short, as vanilla would.

Right now the blocking branch in applyForgeHandTransform only runs while `player.m_6117_()` holds and the rendered stack matches the stack in use. Inside it, power climbs from 0 to 1 as durationTick grows, divided by a local RENDER_TICKS of 4.0f and clamped. That power scales everything: the sideways shift, the awakened lift and roll, and the rotations in cancelDisplayRotation. The moment use stops, the condition fails. Unless a stab swing is running, the method returns false and vanilla draws the hand at its plain position. Whatever power the pose had reached, it drops to 0 between two frames.

The class also declares TRANSITION_TICKS = 4, described as the ticks for the blocking pose to ramp in, yet the method never reads it and uses its own local RENDER_TICKS with the same value. The ramp length is therefore written in two places. Only one of them is live.

To ease out, the method has to remember something about the last frame of blocking. A rendering call gets no "use just ended" signal. It only sees whether the stack is in use right now. So the extension keeps a little state on the instance. This is safe enough because the item creates one extension and hands it to the consumer, and the only player whose hand it positions is the local one. I keep the arm that was blocking, the power reached, whether the pose was the awakened form, and the client tick plus partial tick of that frame. The blocking branch overwrites these every frame it runs. A new branch then handles the case where the same arm is no longer blocking.

I prefer measuring elapsed time from the last frame seen in use rather than marking a separate release moment. A release marker would need to notice the first frame after release. If the player switches to another item in that same tick, the handler is not called again until Qinchen is back in hand. The ramp would then start from a stale marker and play out long after the fact. Counting from the last blocking frame avoids that. Coming back much later gives a large elapsed time, the computed power goes to zero or below, and the branch clears its state and returns false.

I store the tick as an int and the partial tick as a separate float. One float of `f_19797_ + partialTick` would lose fractional precision once tickCount grows large over a long session. With two fields, the elapsed time is the integer difference plus the difference of the partials, and both stay small.

The ease-out power is releasePower times (1 − elapsed / TRANSITION_TICKS). It starts from whatever the pose had reached, not from 1. A block released after one tick, at power 0.25, unwinds from 0.25 and still needs the full four ticks to get back. That keeps the ease-out at the full length of the ramp-in, even for a half-formed guard. Both directions now read TRANSITION_TICKS, so the local RENDER_TICKS goes away. The value is still 4, so the ramp-in is unchanged, and the example in the comment still holds: useCount 71998 with partialTick 0 gives 2 ticks and power 0.5.

Taking over the transform during the ease-out means vanilla's own arm transform does not run. Two things make this safe. First, I move the pose-building steps into one helper used by both branches: the base translation of sign·0.56, −0.52 + equipProcess·−0.6, −0.72, then the sideways shift, the awakened lift and roll, and cancelDisplayRotation. At power 0 every shift and angle in it is zero, and cancelDisplayRotation's tx/tz translations cancel each other, so only the base hand position is left. That means the ease-out converges onto the plain hand position rather than jumping at its last frame. Second, the helper keeps equipProcess in the base translation, so a re-equip bob during the ease-out still shows.

Swings are the reason the new branch only fires when swingProcess is not positive. Vanilla applies its attack transform only when the handler returns false. If I kept returning true during a swing, the ordinary swing would vanish for the rest of the ease-out. So a swing on the easing arm ends the ease-out: the final else clears the state for that arm and falls through to vanilla. The awakened stab branch does the same before it poses the stab. In that branch the clearing only applies when the stabbing arm is the one being eased, because the stab is tied to `player.m_5737_()` and the blocking arm may be the other one. The stab branch stays ahead of the new branch in the chain. It needs a positive swingProcess and the new branch needs a non-positive one, so they can never both match.

With two Qinchen held, each arm calls the handler with its own arm. Checking arm == releaseArm everywhere keeps the other hand from clearing or borrowing the ease-out. I also require QinchenItem.isQinchen on the easing branch, as the stab branch does, so a stack that is not Qinchen never inherits a leftover pose.

Respawning gives the local player a fresh tickCount. The stored tick can then be larger than the current one, which makes elapsed negative and would push power above releasePower. A negative elapsed is treated like an expired ease-out: the state is cleared and the method returns false.

Here is an example in the normal form. Say the player holds long enough to reach power 1 and releases. Today the next frame is vanilla's hand position: no shift and no Y rotation. With the ease-out, one tick after the last blocking frame gives power 0.75. The sideways shift is 0.67·0.75 = 0.5025 blocks, the Y rotation is 67.5°, the Z roll is −11.25° times sign, and the X tilt is −7.5°. Two ticks later power is 0.25. At four ticks power reaches 0, the state is cleared and vanilla takes over, with the pose already back at the base position.

In the awakened form, a release from full power reaches 0.5 after two ticks. The blade then sits 0.275 blocks up, half of 0.70 − 0.15, rolled 55°, with no sideways shift because AWAKEN_SHIFT is 0. The rotations in cancelDisplayRotation are also halved, with the pivot unchanged at 0.09375 and 0.203125 blocks. The same frame today would show the unrolled vanilla hand.

Callers are unaffected. The item still constructs the extension with no arguments, and getCustomRenderer and getArmPose are untouched. The third-person arm pose still drops from BLOCK to ITEM at release. Only the first-person transform changes.

I also update the class and method Javadoc, since "otherwise returns false" is no longer the whole story. The TRANSITION_TICKS description now covers both directions. The comments that moved into the helper come along word for word.

A test worth writing would record the pose matrix over a simulated release. It should show power falling linearly to 0 over TRANSITION_TICKS, starting from the power that was reached. A swing during the ease-out should hand control back to vanilla immediately. At power 0 the helper's result should equal the plain base translation. A tick counter that jumps backwards should produce no transform at all.

@@ -20,14 +20,15 @@
 import org.thecelestialworkshop.celestisynth.client.renderers.item.CSGeoWeaponRenderer;
 
 /**
- * Qinchen first-person hand transform for the blocking pose and the awakened stab swing.
+ * Qinchen first-person hand transform for the blocking pose and the awakened stab swing. The
+ * blocking pose eases in when use starts and eases back out after it ends.
  * Returns {@code false} to fall through to vanilla's hand rendering.
  */
 public class QinchenUseHandTransform implements IClientItemExtensions {
 
     /** Sideways shift toward the centre of the normal blocking pose, in blocks. */
     private static final float SHIFT_X = 0.67f;
-    /** Ticks for the blocking pose to ramp in. */
+    /** Ticks for the blocking pose to ramp in, and to ramp back out from full strength. */
     private static final int TRANSITION_TICKS = 4;
     /** Blade roll at full awakened charge, degrees. */
     private static final float AWAKEN_ROLL = 110.0f;
@@ -57,9 +58,19 @@
     /** Lazily created geo renderer. */
     private CSGeoWeaponRenderer<QinchenItem> geoRenderer;
 
-    /**
-     * Moves the held Qinchen into the blocking pose while it is being used, or into the stab pose
-     * during an awakened stab swing; otherwise returns {@code false}.
+    /** Arm whose blocking pose is still easing out, or null when none is. */
+    private HumanoidArm releaseArm;
+    /** Pose strength and form at the last frame of blocking. */
+    private float releasePower;
+    private boolean releaseAwake;
+    /** Client tick and partial tick of the last frame of blocking. */
+    private int lastBlockTick;
+    private float lastBlockPartial;
+
+    /**
+     * Moves the held Qinchen into the blocking pose while it is being used, eases it back out for
+     * a few ticks after use ends, or moves it into the stab pose during an awakened stab swing;
+     * otherwise returns {@code false}.
      */
     @Override
     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
@@ -76,26 +87,21 @@
             float durationTick = 72000.f - useCount;
             // Ramp 0 -> 1 over the first ticks of use
             float power = Math.max(0.f, durationTick);
-            float RENDER_TICKS = 4.0f;
-            power = Mth.m_14036_((power) / (RENDER_TICKS), 0.f, 1.f);
-            // Base hand position
-            poseStack.m_252880_((float) sign * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
+            power = Mth.m_14036_((power) / ((float) TRANSITION_TICKS), 0.f, 1.f);
             boolean isAwake = isAwakenedCharge(stack);
-            float shiftX = SHIFT_X;
-            if (isAwake) shiftX = AWAKEN_SHIFT;
-            // AWAKEN_SHIFT is 0, so the awakened pose gets no sideways shift.
-            poseStack.m_252880_(-(float) sign * shiftX * power, 0.f, 0.f);
-            if (isAwake) {
-                // Awakened charge: lift and roll the blade.
-                poseStack.m_252880_(0f, (AWAKEN_RAISE - AWAKEN_DROP) * power, 0f);
-                poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(AWAKEN_ROLL * power)));
-            }
-            // Runs after the awakened roll, so its rotations pivot in the already rolled frame.
-            cancelDisplayRotation(poseStack, isAwake, sign, power);
+            // Remember this frame's pose so that it can ease back out once the use ends.
+            releaseArm = arm;
+            releasePower = power;
+            releaseAwake = isAwake;
+            lastBlockTick = player.f_19797_;
+            lastBlockPartial = partialTick;
+            applyBlockPose(poseStack, sign, equipProcess, isAwake, power);
             return true;
         } else if (swingProcess > 0.f && arm == player.m_5737_() &&
                 QinchenStabState.stabbing(player.f_19797_, StabAttack.swingTicksFor(player)) &&
                 QinchenItem.isQinchen(stack) && QinchenItem.isAwakened(stack)) {
+            // A stab swing ends any ease-out still running on this arm.
+            if (arm == releaseArm) releaseArm = null;
             // Awakened stab swing from the base hand position.
             poseStack.m_252880_(sign * 0.56f, -0.52f, -0.72f);
             // Only the player's m_5737_ arm takes this branch, and only while QinchenStabState
@@ -103,7 +109,21 @@
             // here.
             stabSwing(poseStack, swingProcess, sign);
             return true;
+        } else if (arm == releaseArm && swingProcess <= 0.f && QinchenItem.isQinchen(stack)) {
+            // Blocking has ended on this arm: ease the pose back from the strength it reached, at
+            // the same rate as the ramp-in. Time counts from the last frame seen blocking.
+            float elapsed = (player.f_19797_ - lastBlockTick) + (partialTick - lastBlockPartial);
+            float power = releasePower * (1.f - elapsed / (float) TRANSITION_TICKS);
+            if (elapsed < 0.f || power <= 0.f) {
+                // Finished, or the tick counter restarted; vanilla takes over from here.
+                releaseArm = null;
+                return false;
+            }
+            applyBlockPose(poseStack, sign, equipProcess, releaseAwake, power);
+            return true;
         } else {
+            // An ordinary swing on the easing arm ends the ease-out so vanilla can draw the swing.
+            if (arm == releaseArm) releaseArm = null;
             return false;
         }
     }
@@ -149,6 +169,27 @@
 
         // Extra down/back offset of the stab pose.
         poseStack.m_252880_(0.f, -(float) STAB_DOWN * STAB_MOVE_SCALE, (float) STAB_BACK * STAB_MOVE_SCALE);
+    }
+
+    /**
+     * Applies the blocking pose at the given strength on top of the base hand position. At zero
+     * strength every shift and rotation is zero, leaving only the base hand position.
+     */
+    private static void applyBlockPose(PoseStack poseStack, int sign, float equipProcess, boolean isAwake,
+                                       float power) {
+        // Base hand position
+        poseStack.m_252880_((float) sign * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
+        float shiftX = SHIFT_X;
+        if (isAwake) shiftX = AWAKEN_SHIFT;
+        // AWAKEN_SHIFT is 0, so the awakened pose gets no sideways shift.
+        poseStack.m_252880_(-(float) sign * shiftX * power, 0.f, 0.f);
+        if (isAwake) {
+            // Awakened charge: lift and roll the blade.
+            poseStack.m_252880_(0f, (AWAKEN_RAISE - AWAKEN_DROP) * power, 0f);
+            poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(AWAKEN_ROLL * power)));
+        }
+        // Runs after the awakened roll, so its rotations pivot in the already rolled frame.
+        cancelDisplayRotation(poseStack, isAwake, sign, power);
     }
 
     /**
